The run() method of DispatchRunnable is hard to follow. Its jobs are picked by bare numbers that say nothing about what they do. The keyboard job and the fling-stopping job are written out in full between the one-line ones, with their local variables declared straight in the switch. The two constructors also repeat the same field assignments. Please tidy this so that the dispatch can be read at a glance and the field storing lives in one place. Existing callers must notice nothing: same opcode values, same constructors, same order of effects and same failures.

DispatchRunnable is a small multiplexer: one Runnable, two untyped operands, and an int that decides what happens to them. The switch in run() is therefore the most important thing to read, and today it reads poorly. The labels are the literals 0 to 4 plus a default, so to learn what case 3 or case 4 means I have to read its body or go back to the comment at the top of the file. The number itself carries no hint, and nothing beside the opcode field explains it either.

The second problem is uneven depth. The title and CompatUtils cases are a single statement each, while case 0 casts both operands, requests focus, looks up the input method service, explains why that may be null and then shows the keyboard. The default branch is longer still: two casts, a check on a private member of the pull layout, a scroll stop, a field reset and a call that settles the offset. These two bodies swamp the dispatch around them.

There is a scoping wrinkle too. In Java the whole switch block is one scope, so field, host and imm, declared under case 0, are still in scope by name in every later case, though not definitely assigned there. Nothing misuses them now, but anyone adding a case that wants its own host or imm gets a compile error about a job that has nothing to do with theirs. Braces around the cases would cure that alone, but would leave the bodies where they are.

So I give the five numbered opcodes names as private int constants, and move the two long bodies into private static methods, focusInput and stopFling. The operand casts stay in the switch, because that is where the untyped pair gets its meaning: each extracted job then has a typed signature, and the line in run() shows which operand plays which role. The other cases are already one or two statements, so they only get a named label. Wrapping them as well would add indirection without making anything clearer.

I considered an enum, or a separate Runnable class per job. Both would be tidier from scratch, but the opcode is a public int field and an int parameter of both public constructors, so either would reach into call sites. Constants with the same values do not. I keep them private for now, because nothing outside has to change for this cleanup, and they can be opened later if call sites want the names. The default stays a default, with a comment at the constants saying so, since giving it one number would wrongly suggest that other values are rejected.

Order of evaluation needs care when casts move into argument lists. In case 0 the present lines cast primary to InputFieldHolder, then secondary to ActivityHost, before touching either. Java evaluates arguments left to right, so focusInput((InputFieldHolder) primary, (ActivityHost) secondary) fails on the same operand first. In the default branch secondary is cast before primary, and passing the pull layout first keeps that order. Case 1 is a trap here: it lowers the thread priority before it casts primary to Runnable, and a helper with a Runnable parameter would swap those two. That is another reason to leave its body alone.

One statement in the fling job looks removable: it reads mStopTargetViewFlingImpl, casts it and calls getClass() on the result, which it then ignores. It does have an effect, because a null member or one of another type throws there, before the scroll is stopped or the pending runnable is cleared. Dropping it would change a failure, so it moves across as it is, together with the comments on the private members and on why the scroll is stopped first.

The constructors differ only in where the opcode sits, and the comment on the second already says both store the same three fields. I make the opcode-first one delegate with this(primary, secondary, opcode). Overload resolution is safe: the first argument there has static type Object, which does not convert implicitly to int, so only the other constructor applies and it cannot call itself. That comment stays true.

Two inputs show the equivalence. new DispatchRunnable(2, "Details", dialog) today assigns opcode 2, primary "Details" and secondary dialog directly; afterwards it passes ("Details", dialog, 2) on and ends with the same three values, and run() sets the dialog title through SET_DIALOG_TITLE, which is 2. With opcode 9, no label matches before or after, so the default runs: the present lines stop the fling inline, and the new ones do so in stopFling, with the same calls in the same order and false passed to checkScrollToTargetOffsetOrInitOffset.

A test should pin down what could slip. Both constructors, given the same values in their own order, should yield equal public fields. Opcode 0 should request focus and survive a null input method service without throwing. Opcode 1 with a primary that is not a Runnable should still lower the priority before the cast fails. An unlisted opcode with a RecyclerView as primary should stop its scroll, and with a plain View should skip only that step. The pull layout checks probably need an instrumented or Robolectric test, since they reach into the library's private members.

@@ -23,6 +23,13 @@
 import util.LibraryInternals;
 
 public final class DispatchRunnable implements Runnable {
+    // Opcodes callers pass; any other value stops a pull layout's fling.
+    private static final int FOCUS_INPUT = 0;
+    private static final int RUN_IN_BACKGROUND = 1;
+    private static final int SET_DIALOG_TITLE = 2;
+    private static final int COMPAT_HANDLE = 3;
+    private static final int SUBMIT_IMAGE_TASK = 4;
+
     public final Object primary;
     public final Object secondary;
     public final int opcode;
@@ -30,28 +37,22 @@
     @Override
     public void run() {
         switch (opcode) {
-            case 0:
-                InputFieldHolder field = (InputFieldHolder) primary;
-                ActivityHost host = (ActivityHost) secondary;
-                field.inputView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, in which case the keyboard is simply not
-                // shown.
-                if (imm != null) imm.showSoftInput(field.inputView, InputMethodManager.SHOW_IMPLICIT);
+            case FOCUS_INPUT:
+                focusInput((InputFieldHolder) primary, (ActivityHost) secondary);
                 return;
-            case 1:
+            case RUN_IN_BACKGROUND:
                 // This sets the priority of whichever thread runs this, and it stays lowered after
                 // the task returns.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 ((Runnable) primary).run();
                 return;
-            case 2:
+            case SET_DIALOG_TITLE:
                 ((ModalDialog) secondary).titleView.setText((CharSequence) primary);
                 return;
-            case 3:
+            case COMPAT_HANDLE:
                 CompatUtils.handle(primary);
                 return;
-            case 4:
+            case SUBMIT_IMAGE_TASK:
                 // UIL's ImageLoaderEngine and LoadAndDisplayImageTask are package-private, with their
                 // executors and configuration: the engine's own submit(task) does this dispatch (a
                 // task whose image is on disk goes to the cached-images executor, others to the
@@ -59,17 +60,27 @@
                 LibraryInternals.call(secondary, secondary.getClass(), "submit", new Class[]{primary.getClass()}, primary);
                 return;
             default:
-                final QMUIPullLayout pullLayout = (QMUIPullLayout) secondary;
-                final View contentView = (View) primary;
-                // QMUIPullLayout keeps these fling members private: reached through LibraryInternals.
-                ((QMUIPullLayout.DefaultStopTargetViewFlingImpl) LibraryInternals.get(pullLayout, QMUIPullLayout.class, "mStopTargetViewFlingImpl")).getClass();
-                // Stopping the RecyclerView's own scroll, then dropping the pending fling
-                // runnable, lets the layout settle its offset without the fling still moving
-                // content.
-                if (contentView instanceof RecyclerView) ((RecyclerView) contentView).stopScroll();
-                LibraryInternals.set(pullLayout, QMUIPullLayout.class, "mStopTargetFlingRunnable", null);
-                LibraryInternals.call(pullLayout, QMUIPullLayout.class, "checkScrollToTargetOffsetOrInitOffset", new Class[]{boolean.class}, false);
+                stopFling((QMUIPullLayout) secondary, (View) primary);
         }
+    }
+
+    private static void focusInput(InputFieldHolder field, ActivityHost host) {
+        field.inputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, in which case the keyboard is simply not
+        // shown.
+        if (imm != null) imm.showSoftInput(field.inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void stopFling(QMUIPullLayout pullLayout, View contentView) {
+        // QMUIPullLayout keeps these fling members private: reached through LibraryInternals.
+        ((QMUIPullLayout.DefaultStopTargetViewFlingImpl) LibraryInternals.get(pullLayout, QMUIPullLayout.class, "mStopTargetViewFlingImpl")).getClass();
+        // Stopping the RecyclerView's own scroll, then dropping the pending fling
+        // runnable, lets the layout settle its offset without the fling still moving
+        // content.
+        if (contentView instanceof RecyclerView) ((RecyclerView) contentView).stopScroll();
+        LibraryInternals.set(pullLayout, QMUIPullLayout.class, "mStopTargetFlingRunnable", null);
+        LibraryInternals.call(pullLayout, QMUIPullLayout.class, "checkScrollToTargetOffsetOrInitOffset", new Class[]{boolean.class}, false);
     }
 
     public DispatchRunnable(Object primary, Object secondary, int opcode) {
@@ -82,8 +93,6 @@
      * Same as the other constructor with the opcode first; both store the same three fields.
      */
     public DispatchRunnable(int opcode, Object primary, Object secondary) {
-        this.opcode = opcode;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, opcode);
     }
 }
